The raw-socket fetch only knows two ways a response body can end: at the declared Content-Length, or when the stream closes. If the camera sends its body with chunked transfer coding, which an HTTP/1.1 server may do even when the request asks for `Connection: close`, the hex size lines and line breaks end up inside the returned bytes. A JPEG fetched that way no longer starts with its SOI marker and is rejected by the JPEG end check. Chunked responses should come back as the plain decoded body, with status and Content-Range total unchanged.

Today `fetchRange` reads the headers up to the blank line and pulls out three things: the status, the first Content-Length and the total from the first Content-Range. The body loop then reads until the declared length is reached, until 32 MiB or more is buffered, or until end of stream when no usable length was found (`contentLength` stays -1). Nothing looks at Transfer-Encoding. The request sends `Connection: close`, so a server that omits Content-Length and simply closes is handled. A server that frames the body with chunked coding is not: it is still a legal HTTP/1.1 answer, and the framing is copied into the body byte for byte.

Take a small example. The server answers 200 with `Transfer-Encoding: chunked` and no Content-Length, and the body on the wire is "5\r\nhello\r\n0\r\n\r\n". The present code leaves `contentLength` at -1, reads to end of stream and returns all 15 bytes, framing included. With chunk decoding the same response yields the 5 bytes "hello". For a JPEG the damage is worse than a few stray bytes. On the wire the body starts with something like "4000\r\n", so the first byte is '4' rather than 0xFF. In the program the view path only runs `findJpegEnd` on the body when the status is 200, and `findJpegEnd` requires FF D8 FF at the very start, so it returns -1 and the image is treated as invalid even though the camera sent it correctly. The framing inside the data also corrupts the image after every chunk.

I detect chunked coding the same way the other headers are found: the first line that starts with "Transfer-Encoding:", compared without case through `StringEqualsIgnoreCase.startsWith`, with the value taken after the first colon by the same `substringAfter` and `trim` calls the Content-Length parsing uses. HTTP allows a list of codings and only the last one says how the message is framed. So I take the text after the last comma, trim it and compare it to "chunked" without case. "gzip, chunked" is treated as chunked, and the body still comes back gzip-encoded, which is correct because only the framing is removed. "chunked, gzip" is not treated as chunked. When the body is chunked, HTTP says Content-Length must be ignored, so the chunked branch never reads `contentLength`. I extend the comment above the Content-Length search to say so.

The decoding goes into its own private method rather than into the existing body loop. That loop is built around one question, how many bytes are still owed, with `toRead` clamped to the rest of `contentLength`. Chunked coding alternates between reading a text line and reading a counted run of bytes, and forcing both into that loop would make the Content-Length path harder to follow for no gain. The new branch sits right after the Content-Range parsing and returns `new HttpResponse(status, ..., rangeTotal)` straight away, so status and range total are built exactly as before. The initial-capacity logic and the existing loop run unchanged for every non-chunked response.

The decoder loops over chunks. It reads a size line, drops any chunk extension after ';', trims it and parses the rest as hex with `Long.parseLong(hex, 16)`. A zero size ends the body. A positive size is read in pieces of at most 16384 bytes into the same kind of `ByteArrayOutputStream`, and then the line break after the data is consumed. The overall cap stays the same as the plain path: stop once 32 MiB or more is buffered, checked before each chunk and before each read inside a chunk. As in the existing loop, that can overshoot by less than one 16384-byte read.

For lines I need a small reader that works on bytes, since the headers are already consumed and the stream carries no `Reader`. It reads up to LF, drops a trailing CR and returns null at end of stream before any byte. It gives up with null after 4096 bytes, so a broken server cannot make it grow a line without limit. Size lines are pure ASCII, so a byte-to-char cast is enough and no charset is involved.

Failure handling follows the plain path, which returns whatever it has when the stream ends early. The decoder keeps the bytes decoded so far and stops in all of these cases: end of stream in the middle of a chunk, a missing size line, a size line that is not hex (including an empty one, or one too large for a long), a negative value from a leading '-', or a missing line break after the data. I do not turn malformed framing into a 599. The 599 response stays reserved for I/O failures, and for an image the caller's JPEG check already rejects a truncated body.

After the zero-size chunk, HTTP allows trailer fields followed by a blank line. I stop at the zero-size line and do not read them. Nothing here uses trailers, and the socket is closed by the try-with-resources right after the return. Reading trailers would make the method wait on the server for a blank line. If the server is slow to close, that wait would end in a socket timeout and turn a complete body into a 599.

Cancellation has to behave as it does elsewhere in this method. The decoder checks `Thread.currentThread().isInterrupted()` before each chunk and before each read inside a chunk, and throws a `CancellationException`, which the outer `catch (CancellationException e)` rethrows unchanged. The helpers declare `IOException`, so the file needs that import. A `SocketTimeoutException` or other `InterruptedIOException` raised inside them reaches the existing `InterruptedIOException` catch and gets the same 599-or-cancellation treatment as a timeout in the plain loop.

The comments also need updating, because several of them describe only the two old ways a body ends. The file header says the body is read "bounded by Content-Length or end of stream". The comment on `Connection: close` says end of stream ends the body when no Content-Length is sent. The `@return` of `fetchRange` describes the body without mentioning framing. All three now mention chunked decoding, so that none of them is false once the new branch exists.

Other designs exist, but I reject them. Sending `TE` or dropping HTTP/1.1 from the request line would change what goes on the wire to the camera, and a server may send chunked coding regardless. Stripping framing after the fact in the caller would spread HTTP details into image code and could not handle the 32 MiB cap or cancellation properly.

Callers see no change for responses without chunked coding. `fetchRange` keeps its signature and still returns a non-null `HttpResponse` with the same status and range total. Range requests answered with 206 and a Content-Length follow the old path byte for byte. The only visible difference is that a chunked body arrives decoded instead of with framing.

A test should cover the following with a local socket server. First, "5\r\nhello\r\n0\r\n\r\n" under `Transfer-Encoding: chunked` decodes to "hello". Second, chunk extensions such as "5;x=1" and upper-case hex such as "1A" are accepted. Third, a Content-Length sent next to chunked coding is ignored. Fourth, "gzip, chunked" is decoded while "chunked, gzip" is not. Fifth, a stream that closes halfway through a chunk returns the bytes received so far. It should also pin down that a body of several chunks forming a JPEG produces a result whose `findJpegEnd` is the body length, and that interrupting the thread between chunks gives a `CancellationException` rather than a 599.

@@ -1,8 +1,9 @@
 /*
  * Fetches a resource from a camera over plain HTTP/1.1 on a raw socket, optionally as a byte
  * range, and parses image metadata from in-memory bytes. fetchRange writes the request, reads
- * headers up to the blank line, then reads the body bounded by Content-Length or end of stream,
- * and returns the status, the body and any Content-Range total. readFilmSimulation validates a
+ * headers up to the blank line, then reads the body by decoding chunked transfer coding when the
+ * response uses it, otherwise bounded by Content-Length or end of stream, and returns the
+ * status, the body and any Content-Range total. readFilmSimulation validates a
  * TIFF header, uses findMakerNote on IFD0 (or, failing that, on the Exif IFD) to locate the maker
  * note, and hands its span to parseFilmSimulation, which maps two tag values to a name. The shared
  * endian readers take offsets into the same array, and callers range-check before reading.
@@ -10,6 +11,7 @@
 package app.camera;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
@@ -37,7 +39,8 @@
      *
      * @param url         full URL (host, port, path and query are taken from it)
      * @param rangeHeader optional Range header value (e.g. "bytes=0-2047"), or null for full body
-     * @return HttpResponse with status code and body (never null); 599 with an empty body on I/O failure
+     * @return HttpResponse with status code and body (never null), with any chunked transfer coding
+     *         removed from the body; 599 with an empty body on I/O failure
      */
     public static HttpResponse fetchRange(String url, String rangeHeader) {
         // Checked before any network work so a cancelled caller gets a CancellationException
@@ -64,7 +67,8 @@
                 req.append("GET ").append(rawPath).append(queryStr).append(" HTTP/1.1\r\n");
                 req.append("Host: ").append(host).append("\r\n");
                 // With the server closing the connection after the body, end of stream can end the
-                // body read when no Content-Length is sent.
+                // body read when neither Content-Length nor chunked transfer coding is used. A
+                // server may still answer with chunked coding, which is decoded below.
                 req.append("Connection: close\r\n");
                 if (rangeHeader != null)
                     req.append("Range: ").append(rangeHeader).append("\r\n");
@@ -114,7 +118,8 @@
                     status = (code != null) ? StringEqualsIgnoreCase.toIntOrNull(code) != null ? StringEqualsIgnoreCase.toIntOrNull(code) : 500 : 500;
                 }
 
-                // Only the first occurrence of each header is used
+                // Only the first occurrence of each header is used; Content-Length is ignored
+                // below when the body is chunked
                 String lengthLine = null;
                 for (String line : lines) {
                     if (StringEqualsIgnoreCase.startsWith(line, "Content-Length:", true)) {
@@ -146,7 +151,25 @@
                     rangeTotal = StringEqualsIgnoreCase.toLongOrNull(cr) != null ? StringEqualsIgnoreCase.toLongOrNull(cr) : -1;
                 }
 
+                String encodingLine = null;
+                for (String line : lines) {
+                    if (StringEqualsIgnoreCase.startsWith(line, "Transfer-Encoding:", true)) {
+                        encodingLine = line;
+                        break;
+                    }
+                }
+                // The body is chunked when the last listed coding is "chunked": "gzip, chunked"
+                // counts, "chunked, gzip" does not.
+                boolean chunked = false;
+                if (encodingLine != null) {
+                    String codings = StringHelpers.trim(StringHelpers.substringAfter(encodingLine, ':')).toString();
+                    String last = codings.substring(codings.lastIndexOf(',') + 1).trim();
+                    chunked = last.equalsIgnoreCase("chunked");
+                }
+
                 // ── Body ──
+                if (chunked)
+                    return new HttpResponse(status, readChunkedBody(in), rangeTotal);
                 int initCap = (contentLength >= 0 && contentLength <= 32 * 1024 * 1024)
                         ? contentLength
                         : 256 * 1024;
@@ -187,6 +210,70 @@
         } catch (Exception e) {
             return new HttpResponse(599, new byte[0]);
         }
+    }
+
+    /**
+     * Decodes a chunked transfer-coded body. Each chunk is a hex size line (extensions after ';'
+     * are ignored), the data and a line break; a size of 0 ends the body, and trailer fields after
+     * it are not read. Stops early, keeping what was decoded, at end of stream, on a size line
+     * that is not hex, or once 32 MiB or more is buffered.
+     */
+    private static byte[] readChunkedBody(InputStream in) throws IOException {
+        ByteArrayOutputStream bodyBuf = new ByteArrayOutputStream(256 * 1024);
+        byte[] chunk = new byte[16384];
+        while (bodyBuf.size() < 32 * 1024 * 1024) {
+            if (Thread.currentThread().isInterrupted())
+                throw new CancellationException("HTTP 分块读取已中断");
+            String sizeLine = readAsciiLine(in);
+            if (sizeLine == null)
+                break;
+            int semi = sizeLine.indexOf(';');
+            String hex = (semi >= 0 ? sizeLine.substring(0, semi) : sizeLine).trim();
+            long size;
+            try {
+                size = Long.parseLong(hex, 16);
+            } catch (NumberFormatException e) {
+                break;
+            }
+            // Zero is the last chunk; a negative size is malformed.
+            if (size <= 0)
+                break;
+            long remaining = size;
+            while (remaining > 0 && bodyBuf.size() < 32 * 1024 * 1024) {
+                if (Thread.currentThread().isInterrupted())
+                    throw new CancellationException("HTTP 分块读取已中断");
+                int n = in.read(chunk, 0, (int) Math.min(16384L, remaining));
+                if (n <= 0)
+                    return bodyBuf.toByteArray();
+                bodyBuf.write(chunk, 0, n);
+                remaining -= n;
+            }
+            // Consumes the line break after the chunk data; a missing one means the stream ended.
+            if (remaining > 0 || readAsciiLine(in) == null)
+                break;
+        }
+        return bodyBuf.toByteArray();
+    }
+
+    /**
+     * Reads one line as ASCII up to LF, dropping the LF and a CR before it. Returns null at end of
+     * stream before any byte, or when the line runs past 4096 bytes.
+     */
+    private static String readAsciiLine(InputStream in) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        int b = in.read();
+        if (b < 0)
+            return null;
+        while (b >= 0 && b != '\n') {
+            if (sb.length() >= 4096)
+                return null;
+            sb.append((char) b);
+            b = in.read();
+        }
+        int len = sb.length();
+        if (len > 0 && sb.charAt(len - 1) == '\r')
+            sb.setLength(len - 1);
+        return sb.toString();
     }
 
     public static boolean checkFlags(CameraBrand2 cb2, int ba) {
